Choosing a profile picture uploads the selected file exactly as it is. A full-resolution camera photo can run to several megabytes, which is slow and costly on mobile data. Large pictures should be scaled down to a sensible size before upload, and the locally kept copy should match what the server receives.

Today `uploadProfileImage` streams the raw bytes of `filePath` into the POST body with `FileTransfer.copy`. On success it copies the same raw file into the local profile picture file. Nothing limits the size. The picture is only ever shown in small views: `HistoryAdapter` asks for 96 by 96, and the owner image is sized to its `ImageView`. So sending a multi-megapixel original wastes bandwidth and makes the upload slower and more likely to fail on a weak connection.

The file already has the tool for this. `decodeBitmap` subsamples by powers of two until halving again would drop below the requested height or width. I can decode the selected file with a maximum edge on both sides and write the result straight into the connection with `Bitmap.compress` as JPEG. The request stays an `image/jpeg` POST with the same query parameters, so the server contract is unchanged.

I prefer this to exact scaling with `createScaledBitmap`. Exact scaling would decode the full image into memory first, while subsampling at decode time keeps memory low. I also keep the maximum size and the JPEG quality as named constants next to `context`, so they are easy to tune. On success I compress the same bitmap into the local profile file instead of copying the original. That way the stored picture matches what a later `downloadPicture` for the user's own picture would fetch.

Example: a 4000x3000 photo with a maximum of 512 halves to 2000x1500, then 1000x750. Halving once more would give 375 in height, which is below 512, so it stops at sample size 4. The upload is then a 1000x750 JPEG instead of the 4000x3000 original. A 600x400 image is not subsampled, because 400/2 is less than 512, so it is only re-encoded.

If the file cannot be decoded, `decodeBitmap` returns null. I throw an `IOException`, which reaches the existing catch and reports `success` false, the same as other failures. The displayed image in `target` is still decoded from `filePath` for the view size, so it looks the same. A test should check that a large JPEG is sent at the subsampled size and that an undecodable file yields a failed broadcast.

@@ -29,6 +29,11 @@
  */
 public final class ProfileImageHelper {
     final Context context;
+
+    /** Edge, in pixels, that an uploaded profile picture is subsampled towards. */
+    static final int MAX_UPLOAD_SIZE = 512;
+    /** JPEG quality used when encoding the uploaded profile picture. */
+    static final int UPLOAD_JPEG_QUALITY = 90;
 
     ProfileImageHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -74,7 +79,7 @@
         return new File(context.getFilesDir(), (number == null ? "profile" : number) + ".jpg");
     }
 
-    /** Uploads filePath in the background; on success keeps it as the profile picture and shows it in target. */
+    /** Uploads filePath, scaled down towards MAX_UPLOAD_SIZE, in the background; on success keeps that copy as the profile picture and shows it in target. */
     final void uploadProfileImage(final String serverUrl, final ImageView target, final String username,
                                   final String password, final String filePath) {
         new Thread(new Runnable() {
@@ -87,12 +92,19 @@
                     http.setDoOutput(true);
                     http.setRequestMethod("POST");
                     http.setRequestProperty("Content-Type", "image/jpeg");
+                    Bitmap picture = decodeBitmap(filePath, MAX_UPLOAD_SIZE, MAX_UPLOAD_SIZE);
+                    if (picture == null)
+                        throw new IOException("cannot decode " + filePath);
                     OutputStream out = http.getOutputStream();
-                    FileTransfer.copy(new FileInputStream(filePath), out);
+                    picture.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+                    out.close();
                     ok = http.getResponseCode() == HttpURLConnection.HTTP_OK;
                     http.disconnect();
-                    if (ok)
-                        FileTransfer.copy(new FileInputStream(filePath), new FileOutputStream(getProfileImageFile(context, null)));
+                    if (ok) {
+                        OutputStream file = new FileOutputStream(getProfileImageFile(context, null));
+                        picture.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, file);
+                        file.close();
+                    }
                 } catch (IOException e) {
                     ok = false;
                 }
